Returning to the message list always throws the reader back to the first row, even when nothing in the list has changed. Keep their place across a pause and resume when the messages are the same, and still start at the top when they differ.

When the user is logged in, `onResume` rebuilds the list through `setListViewChanged` and then calls `setSelection(0)`. That suits a first opening, but `onResume` also runs after the screen has merely been covered or the app sent to the background. Someone reading row 12 who switches away for a moment comes back to row 0 and has to find the place again. Nothing records where the list stood, so `onResume` has no other position to use.

I want to remember the first visible row in `onPause`, together with the messages present at that moment, and reuse the row only if the messages are equal on resume. Simply dropping `setSelection(0)` is not a dependable answer: the list is rebuilt first, so the old position probably does not survive, and a changed list should still open at the top. Comparing only the number of messages would be cheaper, but one message replacing another would look like no change. The remembered messages have to be a copy, because `getMessageList` may well hand out the live `Vector`, which would always equal itself.

With the same 30 messages and row 12 at the top on pause, the present lines select 0 and the new ones select 12. If a message arrives in between, the two vectors differ and both versions select 0. On the very first resume `pausedMessages` is null, so the selection is 0 as today. `onPause` records only once an `adapter` exists, since before that there is no displayed list to remember. A half-scrolled row comes back aligned to its top edge, because I keep the row and not a pixel offset; that seems precise enough here.

I rely on `SwipeListView` offering `getFirstVisiblePosition`, which it probably inherits from the platform's `ListView`; compiling confirms it. A test should pin down three cases: an unchanged list returns to its row, a list of equal length with one different message goes to the top, and a first resume starts at 0.

@@ -45,6 +45,11 @@
     private WebPayMessageReceiver receiver;
     private ParentActivity parentActivity;
     /**
+     * The messages and the first visible row at the last pause; null until a list was shown.
+     */
+    private Vector<String> pausedMessages;
+    private int pausedPosition;
+    /**
      * Kept from onCreateView because each list rebuild creates a new MessageAdapter with it.
      */
     LayoutInflater layoutInflater;
@@ -82,12 +87,24 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            // A copy, so that changes made to the list while paused can be noticed on resume.
+            pausedMessages = new Vector<String>(MyApplication.getInstance().getMessageList());
+            pausedPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (MyApplication.getInstance().isLogin()) {
             setListViewChanged();
             if (listView != null) {
-                listView.setSelection(0);
+                // Keep the reader's place only if the messages are the same as at the pause.
+                boolean unchanged = pausedMessages != null && pausedMessages.equals(MyApplication.getInstance().getMessageList());
+                listView.setSelection(unchanged ? pausedPosition : 0);
             }
         }
     }
